The publish task bean only hands back its result list whole. A screen that wants one particular result, or all results in a given task state, has to check the list for null and walk it by hand, and forgetting the check crashes when the list was never filled.

Let callers ask the bean directly for the result with a given plan result id, and for all results in a given task state. An unfilled list should simply mean nothing was found. Everything the bean offers today should behave as before, including the null an unfilled list reads as.

The bean holds its results in resultList, a List of ResultListEntity, and the only way to read them is getResultList, which returns the field as it stands. The comment on the field admits the cost: it is null until setResultList is called, so whoever iterates must check first. That leaves both the check and the search to each caller, even though the bean has everything needed to do them.

Two questions follow from the data itself. An item has a plan result id, so a caller can want the item behind that id. It also has an int task state, so a caller can want every item in one state. The first question has at most one useful answer and the second has any number, so I want two lookups rather than one general search that takes a condition. A condition object would also be clumsy next to the plain methods this class consists of.

I could instead make getResultList return an empty list when the field is null. That would remove the crash but not the hand-written loop, and it would change what existing callers get: code that compares the result with null to learn whether a list arrived would take another path. So the getter stays as it is and the lookups sit next to it. The WatchPublishInfoActivity callback reads the publish task id, stage id and stage name from this bean, and none of those is touched.

The comparison for a single item belongs on ResultListEntity, so I give it hasPlanResultId and hasTaskState. A caller that already holds an item can then ask the same question under the same rule as the lookups. These take an argument and do not start with get or set, so a mapper that works from bean accessors should not mistake them for properties. No field is added either, so the serialized shape of the bean stays the same.

The null id needs a decision. If an item never received an id, its id is null, and a plain equality that treats two nulls as equal would let a lookup with a missing id return an arbitrary unfinished item. I make a null argument match nothing. When the argument is a real id and the item's own id is null, equals is called on the argument and gives false, so that direction is safe as well.

For the state there is no such marker. taskState is an int, so an item whose state was never set reads as 0 and is found when 0 is asked for. The class cannot tell that apart from a state that was explicitly set to 0, and I do not want to invent a meaning for the codes here. I state the behaviour in the comment on hasTaskState so nobody is surprised by it.

The two lookups report nothing found differently. findResultById returns null, which is how this class already expresses an absent value. findResultsByTaskState returns an empty list, because its result is there to be iterated and a null would bring back the very check I want to spare callers. It builds a new list each time, so adding to or clearing the answer leaves resultList alone. The items themselves are shared, so a new state set on a found item also shows in the full list. Both lookups skip null elements, since a list filled from parsed data could probably contain one.

Take a bean whose items are A with id "r1" and state 0, B with id "r2" and state 1, and C with id "r3" and state 1. Today getResultList gives all three and the caller loops. With the lookups, findResultById("r2") gives B, findResultById("r9") gives null, and findResultsByTaskState(1) gives B and then C, in list order. On a bean where setResultList was never called, looping over getResultList throws a NullPointerException today and still will, while findResultById("r2") gives null and findResultsByTaskState(1) gives an empty list.

If two items carry the same id, the first one wins. Comments have to follow too. The header says that nothing is derived, which stops being true once the bean can search its items, and the note on resultList should say that only direct iteration needs the null check. ArrayList needs an import.

A test should pin the example above, plus a null id against an item without an id, a null element in the middle of the list, and duplicate ids. It should also check that clearing the list from findResultsByTaskState leaves getResultList at its full size, and that getResultList on a fresh bean still returns null.

@@ -1,11 +1,13 @@
 /*
  * Groups stage id and name, publish task id, bucket, medicine, read, tid, qiniuDesdKey and a list
  * of ResultListEntity items into one Serializable object. Each field is only copied in by its
- * setter and returned by its getter; nothing is derived or checked.
+ * setter and returned by its getter, without any check. Beyond that, the ResultListEntity items
+ * can be looked up by plan result id or by task state.
  */
 package com.zalsabex.askdr.common.bean.visit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindPublishTaskIDBean implements Serializable {
@@ -23,7 +25,8 @@
      */
     private int read;
     /**
-     * Null until setResultList is called, so callers must check before iterating.
+     * Null until setResultList is called, so callers that iterate it directly must check first.
+     * findResultById and findResultsByTaskState make that check themselves.
      */
     private List<ResultListEntity> resultList;
     private String stageId;
@@ -64,6 +67,22 @@
 
         public int getTaskState() {
             return this.taskState;
+        }
+
+        /**
+         * True when this item carries the given plan result id. A null id matches nothing, not
+         * even an item whose own id was never set.
+         */
+        public boolean hasPlanResultId(String planResultId) {
+            return planResultId != null && planResultId.equals(this.planResultId);
+        }
+
+        /**
+         * True when this item is in the given task state. An item whose state was never set
+         * counts as being in state 0.
+         */
+        public boolean hasTaskState(int taskState) {
+            return this.taskState == taskState;
         }
     }
 
@@ -123,6 +142,40 @@
         return this.resultList;
     }
 
+    /**
+     * Returns the first item with the given plan result id, or null if resultList is unset or
+     * holds no such item. A null id finds nothing.
+     */
+    public ResultListEntity findResultById(String planResultId) {
+        if (this.resultList == null) {
+            return null;
+        }
+        for (ResultListEntity item : this.resultList) {
+            if (item != null && item.hasPlanResultId(planResultId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item in the given task state, in list order. The returned list is always a
+     * new one, empty if resultList is unset or nothing matches; its items are the same objects
+     * as in resultList.
+     */
+    public List<ResultListEntity> findResultsByTaskState(int taskState) {
+        List<ResultListEntity> matches = new ArrayList<ResultListEntity>();
+        if (this.resultList == null) {
+            return matches;
+        }
+        for (ResultListEntity item : this.resultList) {
+            if (item != null && item.hasTaskState(taskState)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public int getRead() {
         return this.read;
     }
